BaseFragmentAdapter can only grow: once a tab is added, a screen cannot take it away without rebuilding the adapter and losing the state of every other page. Please let callers drop a single tab by position through removeTab(int position). The remaining pages must keep their own fragments and state and move to their new positions, and the removed page's fragment should leave the FragmentManager. Pages must also still match their tabs when the screen is recreated and the host adds the remaining tabs again. Adapters that only append must behave as they do today.

The adapter holds its tabs in an ArrayList and its created fragments in a SparseArray keyed by position. The field comment says why that is safe: tabs are only ever added at the end. There is no way to take a tab out, so a screen that wants to drop one page has to build a new adapter.

Removing an element from tabs and notifying is not enough, because position doubles as identity in two places. One is fragmentCache. The other is FragmentPagerAdapter itself, whose default item id is the position and whose fragment tags are built from that id. Take tabs A, B and C at 0, 1 and 2, all created. If A leaves the list, getItem(0) reads B's TabInFo, but fragmentCache.get(0) still returns A's fragment. The pager makes the same mistake one level up, since the tag ending in 0 also finds A.

So each tab needs an identity that survives a shift. I give every tab an id from a counter and never hand one out twice within an adapter. While tabs are only appended, the ids run 0, 1, 2 and equal the positions, so the pager's tags and the cache keys are the same as now. After A is removed, the ids are 1 and 2: getItemId(0) returns 1, and both the cache and the pager's tag lookup lead to B's fragment.

I considered keeping position as the id and discarding every fragment from the removed position onward. That needs less bookkeeping, but it throws away the state of pages nobody asked to remove. Deriving ids from the title or class name is no better: two tabs can share a class, and the tags of append-only adapters would change.

The ids sit in a list parallel to tabs, and that list catches up lazily whenever it is read. I prefer this to assigning ids in addTab and createTab because tabs is protected, so a subclass may append to it directly, and such tabs should still get an id. The same TabInFo instance added twice also works, since the id belongs to the slot and not to the object.

The pager has to learn that pages moved, so getItemPosition needs a real answer. I compare the fragment's tag with the tag each current tab would have, using makeFragmentName with the pager's id. Matching on the tag rather than on cached instances matters because, after recreation, the pager reuses fragments restored by the FragmentManager that never pass through getItem. In the example, B's fragment now reports 0, C's reports 1 and A's reports POSITION_NONE. In an append-only adapter each page reports the position it already has, which the ViewPager treats as no move.

FragmentPagerAdapter only detaches a page it drops, so A's fragment would stay in the FragmentManager and in its saved state. removeTab therefore notifies first, letting the pager detach the page, and then removes the fragment found under its tag. Doing this in removeTab rather than in destroyItem also covers a page that has been scrolled away: it is already detached, and the pager would not destroy it again. The lookup needs the container's id, which I record in startUpdate. If the pager has not shown anything yet, nothing matches and nothing is removed. I commit allowing state loss, as the base adapter does for its own transactions.

Recreation is the subtle case. If the host adds only B and C again, fresh ids would be 0 and 1, while the restored fragments carry 1 and 2, so C would be shown with B's fragment. I save the ids and the counter in saveState, but only once a tab has been removed; otherwise the base result is returned as before. restoreState takes the saved ids when the tab count matches, giving B and C ids 1 and 2. If the host adds all three tabs again, the counts differ and the ids stay 0, 1 and 2, which is also right for the restored B and C.

restoreState also requires the saved counter to be ahead of the current one. An adapter that outlives its pager's view can be handed an older state of its own, and its live ids must win then. When ids are taken over, the cache is cleared, because anything created earlier was filed under the provisional ids. Two limits remain: the tabs have to be in place before the pager restores, and a host that removes one tab, appends another and then rebuilds its first list has a matching count that means something else. Neither touches append-only screens.

Existing callers keep what they have. Several of them build titles with makeFragmentName and a loop index, and getFragment still tries the title first. Since the id of a tab appended before any removal equals the index at which it was appended, such a title stays in step with its tab after a removal. An offscreen limit taken earlier from getCount merely becomes larger than necessary. An invalid position makes removeTab throw from the list access before anything has changed.

Tests should pin append-only ids at 0, 1, 2 with a null saveState, then remove the first of three tabs and check that the other two fragments are the same instances at positions 0 and 1. A scrolled-away page should be gone from the FragmentManager once pending transactions run. A recreation test should cover both rebuilding with two tabs and rebuilding with all three, and a tab appended after a removal should get id 3 and not reuse an old one.

@@ -1,15 +1,17 @@
 /*
  * Feeds a ViewPager from a growing list of tab descriptions, creating each page fragment by class
- * name through Fragment.instantiate with the tab's arguments. Tabs are only appended, and each
- * append notifies the pager. Created fragments are kept in a cache keyed by position, so getItem
- * returns the same instance for a position while the adapter lives. getFragment first asks the
+ * name through Fragment.instantiate with the tab's arguments. Tabs are appended or removed, and each
+ * change notifies the pager. Created fragments are kept in a cache keyed by tab id, so getItem
+ * returns the same instance for a tab wherever it moves in the list. getFragment first asks the
  * FragmentManager for a fragment tagged with the tab's title and falls back to getItem.
  */
 package com.talvavan.lingjidashi.base.lib.base.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,9 +29,12 @@
     protected Context context;
     protected FragmentManager fragmentManager;
     /**
-     * Keyed by position; positions stay valid because tabs are only ever added at the end.
+     * Keyed by tab id, which a tab keeps when tabs before it are removed.
      */
     protected SparseArray<Fragment> fragmentCache;
+    private ArrayList<Integer> tabIds;
+    private int nextTabId;
+    private int containerId;
 
     public BaseFragmentAdapter(FragmentManager fm, Context activity) {
         super(fm);
@@ -37,6 +42,7 @@
         this.fragmentManager = fm;
         this.tabs = new ArrayList<>();
         fragmentCache = new SparseArray<>();
+        tabIds = new ArrayList<>();
     }
 
     /**
@@ -53,6 +59,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 移除一页
+     */
+    public void removeTab(int position) {
+        int tabId = currentTabIds().remove(position);
+        this.tabs.remove(position);
+        fragmentCache.remove(tabId);
+        this.notifyDataSetChanged();
+        // The pager only detaches a page it drops, so take the fragment out for good.
+        Fragment fragment = fragmentManager.findFragmentByTag(makeFragmentName(containerId, tabId));
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Ids by position. They count up as tabs are appended and are never reused, so until a tab is
+     * removed every id equals its position.
+     */
+    private ArrayList<Integer> currentTabIds() {
+        while (tabIds.size() < tabs.size()) {
+            tabIds.add(nextTabId++);
+        }
+        return tabIds;
+    }
+
     public Fragment getFragment(int position) {
         String tag = getFragmentTag(position);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
@@ -65,10 +97,11 @@
     @Override
     public Fragment getItem(int position) {
         TabInFo tabInFo = this.tabs.get(position);
-        Fragment fragment = fragmentCache.get(position);
+        int tabId = currentTabIds().get(position);
+        Fragment fragment = fragmentCache.get(tabId);
         if (fragment == null) {
             fragment = Fragment.instantiate(this.context, tabInFo.getClassName(), tabInFo.getArguments());
-            fragmentCache.put(position, fragment);
+            fragmentCache.put(tabId, fragment);
         }
         return fragment;
     }
@@ -90,6 +123,56 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return currentTabIds().get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        String fragmentTag = ((Fragment) object).getTag();
+        for (int i = 0; i < getCount(); i++) {
+            if (makeFragmentName(containerId, getItemId(i)).equals(fragmentTag)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        containerId = container.getId();
+    }
+
+    @Override
+    public Parcelable saveState() {
+        if (currentTabIds().size() == nextTabId) {
+            // Nothing was removed: ids equal positions and need no saving.
+            return super.saveState();
+        }
+        Bundle state = new Bundle();
+        state.putIntegerArrayList("tabIds", new ArrayList<>(tabIds));
+        state.putInt("nextTabId", nextTabId);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state == null) {
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        ArrayList<Integer> savedIds = saved.getIntegerArrayList("tabIds");
+        // Skip ids of a different tab list, and older ids of this same adapter.
+        if (savedIds.size() == currentTabIds().size() && saved.getInt("nextTabId") > nextTabId) {
+            tabIds = new ArrayList<>(savedIds);
+            nextTabId = saved.getInt("nextTabId");
+            fragmentCache.clear();
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Shows the tab's tag field, not its title.
         return tabs.get(position).getTag();
